When the agreement list comes back through the XL login route after the user has left the about page, the fetched list is thrown away and the stored agreement versions stay stale. A valid list should be saved whether or not the page is still open, with what an open page shows unchanged.

In onResult everything sits inside the mView != null check: validity, parsing, the write to agreement_list and the callback. That check is right for the callback, but the preference write has nothing to do with a view. The page is an activity that a user can close while the request is pending, and then a perfectly good response leaves no trace. Whatever reads the stored versions later probably works from an older list, or from none.

I want parsing and storing to happen first, guarded only by result.isValid() and a non-null list, with the view check left around the reporting. Simply adding a second write for the detached case would duplicate the parse and the store, and the two could drift apart. The list has to be declared before the view check so that the reporting branch can still use it. The stored form must not move: it is array JSON today, built by copying element by element, and toArray gives Gson the same AgreementRespBean array in one expression, so the hand-written loop has no reason to stay.

Take a valid response whose data parses to two agreements. With a view attached, both the present and the new lines store a two-element array and call onShowAgreement with the list. With mView null, the present lines store nothing, while the new ones store the same two-element array and call nobody. A valid response that parses to a null list stores nothing either way, and an attached view still gets code 500 with an empty message. An empty list is stored as [] in both versions when a view is attached, and now also when it is not.

One consequence is that parsing now also runs with no view, so if the GsonUtil helpers throw on malformed data, that would surface after the page closes too; how they treat bad input still has to be checked. A test should pin down the detached case with a valid list, the detached case with an invalid result leaving the old value alone, and the attached case storing before onShowAgreement is called.

@@ -38,25 +38,24 @@
 
             @Override
             public void onResult(ProtocalResponseBean result) {
-                // The view may have detached while the request was pending; when it is null the
-                // whole result is dropped, including the preference write.
+                // The view may have detached while the request was pending, so a valid list is
+                // cached before the view check; only the callbacks need a view.
+                List<AgreementRespBean> mAgreementList = null;
+                if (result.isValid()) {
+                    JsonArray jsonArray = GsonUtil.jsonStr2JsonArray(result.getData());
+                    mAgreementList = GsonUtil.jsonArray2List(jsonArray, AgreementRespBean[].class);
+                    if (mAgreementList != null) {
+                        // Stored as array JSON, the same shape getAgreementVersion stores.
+                        SPUtils.put("agreement_version", "agreement_list", new Gson().toJson(mAgreementList.toArray(new AgreementRespBean[0])));
+                    }
+                }
                 if (mView != null) {
                     if (result.isValid()) {
-                        String jsonStr = result.getData();
-                        JsonArray jsonArray = GsonUtil.jsonStr2JsonArray(jsonStr);
-                        List<AgreementRespBean> mAgreementList = GsonUtil.jsonArray2List(jsonArray, AgreementRespBean[].class);
                         // A null list from the parse step is reported as code 500 with an empty
                         // message, the same as an invalid result below.
                         if (mAgreementList == null) {
                             mView.onShowAgreementFailed(500, "");
                         } else {
-                            // The list is copied into an array so Gson writes array JSON, the same
-                            // shape getAgreementVersion stores from its array result.
-                            AgreementRespBean[] agreementRespBeans = new AgreementRespBean[mAgreementList.size()];
-                            for (int i = 0; i < mAgreementList.size(); i++) {
-                                agreementRespBeans[i] = mAgreementList.get(i);
-                            }
-                            SPUtils.put("agreement_version", "agreement_list", new Gson().toJson(agreementRespBeans));
                             if (mView != null) {
                                 mView.onShowAgreement(mAgreementList);
                             }
